Downloading a zip of exhibition files gives callers no sign of when it is done or whether it worked. The screens can only guess from files appearing on disk, and a failed download or a broken zip is written to the log and nothing else. Screens that need to refresh once the content is ready, or fall back when it fails, should be able to learn that. Existing calls should keep working unchanged.

Today `downZip` starts a new thread, copies the stream from `new URL(url).openStream()` to `zipPath`, and unpacks it into `folder` with `unZip`. Its own comment says the call hands no result back: callers only find out it finished when the files appear, and an `IOException` from either the download or the unpacking is passed to `Log.e` and goes no further. The main screens call it in a loop over content URLs, and the pad main screen then stores the new content version in the "Config" preferences. Probably the version is saved whether or not every zip arrived, and a screen cannot redraw itself at the moment the files are ready.

I want an optional listener that is told, once per call, that the job ended and whether it succeeded, together with the folder so a caller running several downloads can tell them apart. I keep the three-argument `downZip` exactly as callers use it and let it delegate with a null listener, so nothing changes for them. I considered returning the `Thread` or a `Future`, but a caller would then have to block or poll to learn the outcome, which defeats running off the main thread. A small interface declared beside the method, with a single `onZipDone(String folder, boolean success)`, fits the callback style the screens already use and needs no new import.

The listener is called on the download thread, so a screen has to post back to its main thread before touching views. I say that in the comment at the top of the method, replacing the lines that claim no result is handed back, which would become false. The success call comes right after `unZip` returns inside the try block. The failure call goes in the `IOException` catch, after the existing log line, so the log keeps what it logs now. If the listener itself throws on success, that is not an `IOException`, so the catch cannot run and report a second, false outcome. A `RuntimeException` from inside the job still escapes as before without any call. I leave that alone rather than widen what the catch swallows. The listener is guarded against null in both places.

For example, with a URL whose server answers 404, `openStream` throws `FileNotFoundException`. Today that only produces the log line "downZip " plus the URL. With a listener it also produces `onZipDone(folder, false)`. With a valid file: URL to a good zip, today the files quietly appear under `folder`. With the listener, `onZipDone(folder, true)` follows once `unZip` has copied the last entry, so everything is on disk by then. With no listener passed, both cases behave exactly as they do now.

A test should point the four-argument `downZip` at a local file: URL holding a small zip and wait on a latch in the listener. It should check that `success` is true, that `folder` is the one given, and that the entries exist. It should also check that a missing file gives `success` false and that exactly one call arrives in each case.

@@ -125,10 +125,22 @@
         Log.i(TAG, "trackViewLog " + pageID + " " + type + " " + name + " " + itemID + " " + detail);
     }
 
+    /** Told how a download started by downZip ended. */
+    public interface ZipListener {
+        /** Called on the download thread with the target folder and whether it was saved and unpacked. */
+        void onZipDone(String folder, boolean success);
+    }
+
     /** Downloads the zip at url (http or file) off the main thread to zipPath and unpacks it into folder. */
     public static void downZip(final String url, final String folder, final String zipPath) {
-        // Each call starts a new thread and hands no result back; callers learn that it finished
-        // only when the files appear, and a failure is only logged.
+        downZip(url, folder, zipPath, null);
+    }
+
+    /** As above, and tells listener, when not null, whether the download and unpacking succeeded. */
+    public static void downZip(final String url, final String folder, final String zipPath, final ZipListener listener) {
+        // Each call starts a new thread. The listener is called on that thread, not the main one,
+        // so a screen must post to its own thread before touching views; without a listener a
+        // failure is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +151,14 @@
                     // unpacked from there.
                     Files.copy(in, new File(zipPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     unZip(zipPath, folder);
+                    if (listener != null) {
+                        listener.onZipDone(folder, true);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "downZip " + url, e);
+                    if (listener != null) {
+                        listener.onZipDone(folder, false);
+                    }
                 }
             }
         }).start();
